Recording something on a span through TracerDelegate costs the caller the full price even when there is no span to record on. Tags, logged events, tag maps, baggage entries and annotation maps are all accepted only as finished strings or maps, so instrumented request paths format and fill them before the tracer gets a say. Callers should be able to offer a value for any of these five that is worked out only if the tracer currently holds a span, and that otherwise costs next to nothing and records nothing. Existing methods, callers and tracer implementations must keep working unchanged.

The recording methods on this interface take finished values. setTag wants a String, addEvent wants the loggedEvent text, putAllTags and setAnnotations want a filled Map, and setBaggage wants a String again. Java evaluates arguments before the call, so whatever it takes to produce them is already spent when the tracer is entered. No implementation can win that back, however quickly it returns. The cost sits in the shape of the interface, so the interface is the place to address it.

This matters because these calls belong in instrumentation, which runs on every request. Formatting a statement for a tag or filling a HashMap of annotations is small once and noticeable when repeated on a busy path. When the tracer's slot is empty, that work has no span to land on. A careful caller can already test peekSpan() against null by hand, but that puts the same branch at every call site, and it is easily forgotten.

So I want variants that take a java.util.function.Supplier and ask it for the value only after seeing that a span is there. For the check I use peekSpan(), because its comment promises exactly what I need: it reads the slot without changing it and gives null when nothing is stored. currentSpan() looks like the obvious candidate, but it carries no such promise here. AbstractTracer contains a path that returns buildSpan(new TraceParams()), and I suspect currentSpan() can end up there. A check that may itself build a span would defeat the purpose.

The variants have to be default methods. AbstractTracer implements this interface, and there are probably concrete tracers below it, so new abstract methods would force edits on all of them. A default body built only from peekSpan() and the matching eager method needs nothing from the implementers, and an override of setTag or addEvent is still honoured because the lazy form ends in that same call. Default methods and Supplier need Java 8 as the source level; that is probably the case already, but the build settings have to be checked.

I give the variants their own names instead of overloading the existing ones. With both setTag(String, String) and setTag(String, Supplier) present, a call such as setTag("k", null) would no longer compile, because neither parameter type is more specific than the other. The same holds for the map methods. Existing source has to keep compiling, so the suffix Lazily is the safer choice, and it also tells a reader at the call site that the lambda may never run.

Take a caller that tags a statement with "select " + id, where id is 42. Today setTag("sql", "select " + id) produces the string "select 42" first and then enters the tracer, whether or not the slot holds anything. With setTagLazily("sql", () -> "select " + id) and an empty slot, peekSpan() returns null, the lambda is never run and setTag is never called. With a span in the slot, the lambda runs once and setTag receives "sql" and "select 42", the very arguments it gets today.

The map case shows the larger gain. A caller that fills a map with twenty annotations for setAnnotations pays for the map and every entry up front. Through setAnnotationsLazily it pays for one slot read and, at most, one small capturing lambda when there is no span. I don't claim the lazy form is free, and for a constant or a value already at hand the eager method remains the better call. That is a reason to leave the eager methods in place and not steer everyone away from them.

One difference needs to be written down. What the eager methods do with an empty slot is up to each tracer, and I would have to check whether any of them creates a span in that case. The lazy forms define it: nothing is computed and nothing is recorded. A caller who moves from one to the other accepts that rule, so it goes into the interface comment. The comment on peekSpan() should also say that these methods call it every time, so that nobody later makes it expensive.

The remaining edge cases follow from the order of the calls. A supplier that returns null passes null on to the eager method, just as a caller passing null does now. A supplier that throws does so before the eager method is entered, so that method records nothing and the exception reaches the caller. A supplier that empties the slot itself leaves the eager method facing an empty slot, which is odd enough that I don't guard against it. A null supplier fails only when a span is present.

A test can use a small stub tracer with a settable slot and recorded calls. For each of the five variants it should pin down that an empty slot means zero supplier runs and zero calls to the eager method, and that a filled slot means exactly one of each with the arguments unchanged, including the timestamp for the event. One more case should have the supplier throw and assert that the eager method was not reached.

@@ -6,9 +6,15 @@
 package com.meituan.mtrace;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 追踪器接口，定义Span的创建、状态及上下文相关操作
+ *
+ * <p>Methods ending in "Lazily" take a Supplier in place of a finished value. The supplier runs
+ * only when peekSpan() finds a span in the tracer's slot, at most once and on the calling thread.
+ * With an empty slot nothing is computed and nothing is recorded. Prefer them on hot paths when
+ * the value has to be formatted or collected first.
  *
  * @see Tracer
  * @see TraceParams
@@ -26,6 +32,34 @@
     void setTag(String key, String value);
     void addEvent(String event, String loggedEvent, long timestamp);
     void putAllTags(Map<String, String> tags);
+
+    /**
+     * Like setTag, but computes the value only when the slot holds a span.
+     */
+    default void setTagLazily(String key, Supplier<String> value) {
+        if (peekSpan() != null) {
+            setTag(key, value.get());
+        }
+    }
+
+    /**
+     * Like addEvent, but computes the logged event only when the slot holds a span.
+     */
+    default void addEventLazily(String event, Supplier<String> loggedEvent, long timestamp) {
+        if (peekSpan() != null) {
+            addEvent(event, loggedEvent.get(), timestamp);
+        }
+    }
+
+    /**
+     * Like putAllTags, but collects the tags only when the slot holds a span.
+     */
+    default void putAllTagsLazily(Supplier<Map<String, String>> tags) {
+        if (peekSpan() != null) {
+            putAllTags(tags.get());
+        }
+    }
+
     void setSampled(boolean b);
 
     Span currentSpan();
@@ -43,6 +77,15 @@
 
     void setBaggage(String key, String value);
 
+    /**
+     * Like setBaggage, but computes the value only when the slot holds a span.
+     */
+    default void setBaggageLazily(String key, Supplier<String> value) {
+        if (peekSpan() != null) {
+            setBaggage(key, value.get());
+        }
+    }
+
     void addBaggageWithTime(String key, String value, long timestamp);
 
     void setBaggageAll(Map<String, String> baggages);
@@ -54,6 +97,15 @@
     String getLabel(String labelId, String atKey);
 
     void setAnnotations(Map<String, String> annotations);
+
+    /**
+     * Like setAnnotations, but collects the annotations only when the slot holds a span.
+     */
+    default void setAnnotationsLazily(Supplier<Map<String, String>> annotations) {
+        if (peekSpan() != null) {
+            setAnnotations(annotations.get());
+        }
+    }
 
     void setSpanName(String appName);
 
@@ -134,6 +186,8 @@
 
     /**
      * Reads the tracer's slot without changing it; null when nothing is stored.
+     * The "Lazily" methods call this every time to decide whether a value is needed at all, so
+     * implementations must keep it cheap and must not build a span here.
      */
     Span peekSpan();
 
